The join-request timeline trusts log positions: the first log is taken as the decision and the second as the application. When someone applies again after a refusal, the refusal's time appears as the application time. A lone decision is also labelled as an application, and an empty log list crashes.

The timeline should show the decision only when the newest log is one, together with the application that opened that round, however many logs there are. A decision with no application should stand alone, and an empty history should show no timeline. Ordinary one-log and two-log histories must look as they do today.

The fault is in how `setMsgLog` chooses its two steps. With more than one log it takes `data[0]` as the organization's side and `data[1]` as the application, and it checks only the type of `data[0]`. Nothing ever asks whether `data[1]` really is an application. With a single log it does not check the type at all and hands the entry straight to `showApplyData`.

That works for the simplest life of a request: one application, then one decision. It stops working when the history grows, because position no longer implies meaning. A refused user can presumably apply again, and an organization can presumably reverse a decision, so longer lists are a reasonable thing for this holder to receive.

Take three logs, newest first: an application at T3, a refusal of type "2" at T2 and the first application at T1. Under the present code the size is 3, the type of `data[0]` is neither "1" nor "2", and the else branch calls `showApplyData` with `data[1]`. The row then displays T2, the moment of the refusal, in the application text. The wanted result is the application step alone, with T3.

A second example is an approval of type "1" at T3, a refusal at T2 and an application at T1. Today the decision row is right, but the application row shows T2, because it prints `data[1]` without checking what it is. With the new lookup the decision row still shows T3 and the application row shows T1.

The two remaining cases are short lists. A list holding only a refusal at T1 is drawn today as an application made at T1. An empty list falls into the outer else branch and throws at `data[0]`. The first is misleading and the second takes the screen down, and both come from the same habit of reading by index.

I keep one positional assumption, that the list is ordered newest first. The present indices already depend on it, since the decision is read before the application it answers. I am inferring that order from this code, so it still has to be checked against whatever fills the list. Sorting by `oprationTime` would be the alternative, but the holder only prints that value, and I do not want to rest an ordering on its format.

Given that order, only the newest log can be the decision in force, so the test on `data[0]` stays and moves into `isDecision`. An older decision must not produce a decision row, because a newer application has reopened the question. Searching the whole list for any decision would get exactly that case wrong.

For the application, `findApplyLog` first skips the decisions at the head of the list, then takes the run of logs up to the next decision, and returns the last of that run. The skip covers the reversed decision, where two decisions precede the application. The stop at the next decision keeps an earlier round from leaking into the current one.

Taking the last log of the run, rather than the first, is deliberate. Today a list of two logs, neither of them a decision, shows `data[1]`, and I have no reason to change that. The oldest log of the run is also the one that opened the round, which is what the application step should mean. With three or more such logs in a row the result moves from the second one to the oldest, and that follows from the same rule. I considered matching the application by its own type value, but this code only recognises "1" and "2", and guessing a third value would be worse than defining an application as whatever is not a decision.

The lookup can return null when the history contains nothing but decisions. In that case `showApplyData` hides the application circle and date, and the vertical line is hidden as well, because a connector between two steps makes no sense beside one. The decision text is still filled in, so a lone refusal at T1 reads as a refusal at T1.

Visibility has to be complete on every path, because list rows are recycled. Each call to `setMsgLog` therefore settles all six timeline views: `line`, `verticalLine`, and the circle and date of both steps. `hideDecision` clears the decision side when the newest log is an application, which `showApplyData` did for itself until now. `showApplyData` is then responsible only for its own step and can be called after either branch.

For an empty list I hide the timeline instead of simply returning. A detail screen builds this holder with `isInAdapter` set to false, so `setData` does not clear the timeline there, and a bare return would leave whatever the views showed before. The hiding that `setData` does for list rows is the same six assignments, so both now go through `hideTimeline`, and the two cannot drift apart if a timeline view is added later.

The signature of `setMsgLog` and the constructor stay as they are, so the activity and the adapter that create the holder need no change. The two type values become private constants because the decision check and the choice of label both depend on them. The label texts, the red font tag and the `yubfu_orgmsg_progress_apply` string are untouched, and the header comment has to stop promising a fixed two-step timeline with a single-step fallback.

A test should bind the view and check both texts and visibilities. The ordinary cases are one application, and a decision followed by an application, with the same output as before. The new ones are the reapplication giving T3 alone, the reversed decision giving T3 and T1, the lone refusal without an application row or connector, and the empty list with all six views gone. One more should call `setMsgLog` twice on the same holder, first with a full pair and then with an empty list, to pin down that nothing from the first call survives.

@@ -1,9 +1,10 @@
 /*
  * Binds one organization-message row. setData fills in the user name, avatar, info line, unread
- * dot and the agree button's look from an OrgMsgListItem. setMsgLog draws a two-step timeline from
- * the operation logs. When isInAdapter is true, setData hides every timeline view, so only a later
+ * dot and the agree button's look from an OrgMsgListItem. setMsgLog draws a timeline of up to two
+ * steps from the operation logs: the newest log if it is a decision, and the application that
+ * opened the round. When isInAdapter is true, setData hides every timeline view, so only a later
  * setMsgLog call brings the timeline back. The click listener is wired once, at construction.
- * showApplyData is the shared single-step fallback.
+ * findApplyLog picks the application by log type, so the history may hold any number of rounds.
  */
 package com.torvarex.project.yunfu.adapter
 
@@ -25,6 +26,12 @@
     var isInAdapter:Boolean = false,
     var agreeClickListener: View.OnClickListener? = null
 ) : RecyclerView.ViewHolder(itemView),OrgMsgItemHolder {
+    private companion object {
+        // Values of oprationType that mark a decision by the organization.
+        const val LOG_TYPE_AGREED = "1"
+        const val LOG_TYPE_REFUSED = "2"
+    }
+
     /**
      * The listener is attached once per holder rather than on each bind, and it finds the item it
      * acts on through the tag set in setData.
@@ -50,12 +57,7 @@
                     )
                 )
                 if (isInAdapter) {
-                    binding.line.visibility = View.GONE
-                    binding.verticalLine.visibility = View.GONE
-                    binding.applyDate.visibility = View.GONE
-                    binding.agreeDate.visibility = View.GONE
-                    binding.agreeCircle.visibility = View.GONE
-                    binding.applyCircle.visibility = View.GONE
+                    hideTimeline()
                 }
                 readMsgIcon.visibility = if(waitRead) View.VISIBLE else View.GONE
                 // Fills a string template with the real name, the mobile number, one of two party
@@ -99,57 +101,82 @@
         msg: OrgMsgListItem,
         data: List<OrgMsgOperationLogItem>
     ) {
-        binding.line.visibility = View.VISIBLE
-        // Expects at least one log, since an empty list throws at data[0] and a single entry takes
-        // the else branch. With two or more entries, data[0] is read as the organization's
-        // decision and data[1] as the application.
-        if (data.size > 1) {
-            val orgLog1 = data[0]
-            val applyLog = data[1]
+        // The logs are read as newest first. Only the newest one can be the decision in force,
+        // because a later application reopens the request. An empty list has no step to draw.
+        if (data.isNotEmpty()) {
+            binding.line.visibility = View.VISIBLE
+            val latestLog = data[0]
+            val applyLog = findApplyLog(data)
             // For example, data[0] with type "1", time T1 and user U gives an agreeDate of T1,
             // then U inside a red font tag, then the label for type "1". Type "2" picks the other
             // label, and any other type skips the decision row.
-            if (orgLog1.oprationType == "2" || orgLog1.oprationType == "1") {
+            if (isDecision(latestLog)) {
                 binding.agreeCircle.visibility = View.VISIBLE
                 binding.agreeDate.visibility = View.VISIBLE
                 binding.agreeDate.text =
                     Html.fromHtml(
                         String.format(
                             "%1\$s   由 <font color=\"#ED4A4A\">%2\$s</font> %3\$s",
-                            orgLog1.oprationTime,
-                            orgLog1.userName,
-                            if (orgLog1.oprationType == "1") "审核通过" else "拒绝"
+                            latestLog.oprationTime,
+                            latestLog.userName,
+                            if (latestLog.oprationType == LOG_TYPE_AGREED) "审核通过" else "拒绝"
                         )
                     )
-                binding.verticalLine.visibility = View.VISIBLE
-                binding.applyCircle.visibility = View.VISIBLE
-                binding.applyDate.visibility = View.VISIBLE
-                binding.applyDate.text =
-                    itemView.resources.getString(
-                        R.string.yubfu_orgmsg_progress_apply,
-                        applyLog.oprationTime
-                    )
+                // The connector only makes sense between two steps.
+                binding.verticalLine.visibility =
+                    if (applyLog != null) View.VISIBLE else View.GONE
             } else {
-                showApplyData(applyLog)
+                hideDecision()
             }
+            showApplyData(applyLog)
         } else {
-            val orgLog1 = data[0]
-            showApplyData(orgLog1)
+            hideTimeline()
         }
     }
 
     /**
-     * Shows only the application step and hides the decision row, so it also resets a recycled row
-     * that earlier showed both steps.
+     * Finds the application that opened the current round: past the decisions at the head of the
+     * list, the oldest log before the next decision. Returns null if there are only decisions.
      */
-    private fun showApplyData(orgLog: OrgMsgOperationLogItem) {
-        binding.verticalLine.visibility = View.GONE
-        binding.agreeCircle.visibility = View.GONE
-        binding.agreeDate.visibility = View.GONE
-        binding.line.visibility = View.VISIBLE
+    private fun findApplyLog(data: List<OrgMsgOperationLogItem>): OrgMsgOperationLogItem? {
+        return data
+            .dropWhile { isDecision(it) }
+            .takeWhile { !isDecision(it) }
+            .lastOrNull()
+    }
+
+    private fun isDecision(log: OrgMsgOperationLogItem): Boolean {
+        return log.oprationType == LOG_TYPE_AGREED || log.oprationType == LOG_TYPE_REFUSED
+    }
+
+    /**
+     * Shows the application step, or hides it when the history holds no application.
+     */
+    private fun showApplyData(orgLog: OrgMsgOperationLogItem?) {
+        if (orgLog == null) {
+            binding.applyCircle.visibility = View.GONE
+            binding.applyDate.visibility = View.GONE
+            return
+        }
         binding.applyCircle.visibility = View.VISIBLE
         binding.applyDate.visibility = View.VISIBLE
         binding.applyDate.text =
             itemView.resources.getString(R.string.yubfu_orgmsg_progress_apply, orgLog.oprationTime)
     }
+
+    private fun hideDecision() {
+        binding.verticalLine.visibility = View.GONE
+        binding.agreeCircle.visibility = View.GONE
+        binding.agreeDate.visibility = View.GONE
+    }
+
+    /**
+     * Hides every timeline view, so a recycled row keeps nothing of its earlier history.
+     */
+    private fun hideTimeline() {
+        hideDecision()
+        binding.line.visibility = View.GONE
+        binding.applyCircle.visibility = View.GONE
+        binding.applyDate.visibility = View.GONE
+    }
 }
